A show has a publishing window, given by publishedDate and endPublishedDate, but nothing can ask it whether it is live at a given moment. Each screen that needs to know would have to compare both dates itself and decide alone what an unset date of 0 means. The show itself should answer that question, with one clear rule for unset bounds and for the end moment.

Show carries two longs that describe when it is on air: publishedDate and endPublishedDate. Gson fills them from JSON, the database cache fills them through setters, and the Parcel pair copies them. The class only stores these values. It has no way to interpret them. The no-arg constructor leaves every long at 0 until something fills it. So a show whose JSON lacks an end date, or one built by hand, has endPublishedDate equal to 0. A naive range check would then treat that show as expired long ago.

I want the rule for being published to live next to the fields it reads. That way every caller gets the same answer. I add a method that takes a moment in time and returns whether the show is published then. I do not make it read the clock itself. The class never says whether these dates are seconds or milliseconds, and guessing a unit would be a new assumption the server data may not share. If the caller supplies the moment, its unit stays the caller's business. The documentation says it must match the unit of the two fields.

Edge cases decide the design. A bound that is 0 counts as not set. With no start date the show is published until its end. With no end date it stays published from its start onwards. With both at 0 it is always published, which matches how an unfilled show behaves today when nobody checks. The start is inclusive and the end exclusive, so a time exactly equal to endPublishedDate is already outside the window. This half-open form means two back-to-back windows never overlap. I also document the 0 convention on the two field declarations, so that anyone reading the fields sees what 0 means and where the rule lives.

Nothing else has to change. The method is a pure read of two existing fields. The JSON keys, the Parcel write and read order, the setters and the getters stay as they are. The database code that calls setEndPublishedDate and getPublishedDate keeps working unchanged. A test should pin down the following. A time inside the window returns true. The exact start returns true. The exact end returns false. A time before the start returns false. A zero end with a late time returns true. A zero start with an early time before the end returns true.

Take publishedDate 100 and endPublishedDate 200. Today there is no method, and a caller that writes its own check may or may not include 200. With the new method, time 150 gives true, time 100 gives true, time 200 gives false and time 50 gives false. Now take publishedDate 100 and endPublishedDate 0. A caller's plain check of time < endPublishedDate would call the show expired at time 1000. The method returns true, because the end is unset.

@@ -24,9 +24,16 @@
     @SerializedName("modifiedDate")
     private long modifiedDate;
 
+    /**
+     * End of the publishing window, in the same unit as publishedDate; 0 means no end is set.
+     * See isPublishedAt.
+     */
     @SerializedName("endPublishedDate")
     private long endPublishedDate;
 
+    /**
+     * Start of the publishing window; 0 means no start is set. See isPublishedAt.
+     */
     @SerializedName("publishedDate")
     private long publishedDate;
 
@@ -128,6 +135,19 @@
 
     public void setPublishedDate(long publishedDate) {
         this.publishedDate = publishedDate;
+    }
+
+    /**
+     * Tells whether the show is published at the given moment, which must be in the same unit as
+     * publishedDate and endPublishedDate. The start is inclusive and the end exclusive. A bound
+     * that is still 0 counts as not set, so a show with no end date stays published from its
+     * start onwards and one with no start date is published until its end.
+     */
+    public boolean isPublishedAt(long time) {
+        if (publishedDate != 0 && time < publishedDate) {
+            return false;
+        }
+        return endPublishedDate == 0 || time < endPublishedDate;
     }
 
     public String getName() {
